When messages are selected in the list, the screen only learns whether anything is selected. It cannot show how many messages are selected, nor how many of them a delete would really remove, because messages with an unclaimed reward are held back. If only such messages are selected, the screen hears the same "something is selected" and finds out at delete time that there is nothing to delete. Let a screen get both numbers at any time, and be told them at the start and on every selection change. Existing selection and delete behaviour must stay as it is.

Today checkedChange passes a single Boolean to hasCheckedChangeListener, namely data.any { it.select }. That is enough to enable or disable a button, but it carries no quantity. The more awkward gap is that it does not separate messages that can be deleted from those that cannot. The rule for that sits inside getSelectDelIds, where a selected message is kept if types contains its active_type and its active_status is 0. No other function in the adapter applies the rule.

A screen could call getSelectDelIds early and count the ids in the returned string, but that is a poor way to get a number. The function returns null when nothing remains, so the caller would have to handle that case and split the text on commas. It also writes haveRead on every call, so merely asking for a number would change a flag that belongs to a delete attempt. I want count functions that read data and touch nothing else.

I therefore move the condition into a private predicate, isUnclaimed, and use it both in getSelectDelIds and in a new getSelectDelCount. The number shown to the user and the ids sent for deletion then follow one rule and cannot drift apart when the rule changes. The total comes from getSelectCount, which counts the same select flag that getSelectIds filters on. In getSelectDelIds only the wording of the filter changes; the subtraction of kept, the order of the ids, the null result and the assignment to haveRead all stay.

For notification I add a second listener instead of changing the parameter of the existing one. DiscountAc already registers through setHasCheckedChangeListener, and a lambda with one implicit parameter would stop compiling if that listener received two values. ConvertClickListener already calls checkedChange on the adapter, so the new listener can be served from the same function without any change there. The Boolean listener is still invoked first and with the same value, and a screen that never registers for the counts sees no difference.

The new listener differs from the old one in one respect: it is also called once at registration. A text showing numbers needs an initial value, and without that call the screen would have to set it separately. With no messages loaded, the first call delivers 0 and 0. After that it depends on checkedChange being called. If a screen replaces the list or clears select flags itself, it probably has to call checkedChange afterwards, as it would for the Boolean, and that still has to be checked in whichever screen adopts the counts.

Take three selected messages with ids 11, 12 and 13. Message 11 has an active_type that is in types and active_status 0, message 12 has the same type but active_status 1, and message 13 has a type outside types. At present checkedChange reports only true, while getSelectDelIds returns "12,13" and sets haveRead to true. With the new code those results are the same, and the count listener also receives 3 and 2.

Now suppose only message 11 is selected. The present listener again reports true, although getSelectDelIds returns null for that selection. The new listener receives 1 and 0, so a screen can disable deletion or explain why nothing will be removed, while still allowing actions that apply to any selected message. I do not make the Boolean false in this case, because it means that something is selected, and getSelectIds still returns "11".

A test should pin down both selections above, plus the empty one, which gives 0 and 0. It should check that registration triggers one immediate call, and that the Boolean listener works alone when no count listener is set. It should also set haveRead to a known value, call both count functions, and confirm that the flag is unchanged. Finally, the deletable count should equal the number of ids in getSelectDelIds for a mixed selection, since that agreement is the reason for sharing the predicate.

@@ -21,10 +21,21 @@
     var haveRead = false
 
     private var hasCheckedChangeListener: ((Boolean) -> Unit)? = null
+    private var selectCountListener: ((Int, Int) -> Unit)? = null
     private var redListener: ((Int) -> Unit)? = null
 
     fun setHasCheckedChangeListener(listener: (Boolean) -> Unit) {
         hasCheckedChangeListener = listener
+    }
+
+    /**
+     * The listener gets the number of selected messages and how many of those can be deleted;
+     * messages with an unclaimed reward count only in the first number. It is called once right
+     * away and then on every checkedChange.
+     */
+    fun setSelectCountListener(listener: (selected: Int, deletable: Int) -> Unit) {
+        selectCountListener = listener
+        listener(getSelectCount(), getSelectDelCount())
     }
 
     fun setRedListener(listener: (Int) -> Unit) {
@@ -40,9 +51,28 @@
         binding.executePendingBindings()
     }
 
-    /** Tells the listener whether any item is selected now. */
+    /** True while the message's reward is still to be claimed; such a message is not deleted. */
+    private fun isUnclaimed(item: NoticeBean): Boolean {
+        return types.contains(item.active_type) && item.active_status == 0
+    }
+
+    /** Number of selected messages. */
+    fun getSelectCount(): Int {
+        return data.count { it.select }
+    }
+
+    /** Number of messages getSelectDelIds would return now; does not touch haveRead. */
+    fun getSelectDelCount(): Int {
+        return data.count { it.select && !isUnclaimed(it) }
+    }
+
+    /**
+     * Tells the listeners whether any item is selected now, how many are selected and how many
+     * of those can be deleted.
+     */
     fun checkedChange() {
         hasCheckedChangeListener?.invoke(data.any { it.select })
+        selectCountListener?.invoke(getSelectCount(), getSelectDelCount())
     }
 
     /** Ids of the selected messages, comma separated; null when none is selected. */
@@ -54,7 +84,7 @@
     /** Like getSelectIds, leaving out messages whose reward is still unclaimed. */
     fun getSelectDelIds(): String? {
         val selected = data.filter { it.select }
-        val kept = selected.filter { types.contains(it.active_type) && it.active_status == 0 }
+        val kept = selected.filter { isUnclaimed(it) }
         haveRead = kept.isNotEmpty()
         val ids = (selected - kept).map { it.id }
         return if (ids.isEmpty()) null else ids.joinToString(",")
